The empty benefits state is documented as usable in a LazyColumn or a LazyRow, but in a LazyRow it lays out wrongly: text that should be centred hugs the start and long copy never wraps. It should fill the visible width and centre its content in either list.

The item's Column takes only horizontal padding, so its width comes from its children. The comment above it says centred children use either align or fillMaxWidth plus centred text, and both rely on the column having a sensible width. A LazyColumn supplies a bounded maximum width, so a child that fills it stretches the column. A LazyRow measures its items with an unbounded width. There fillMaxWidth has nothing to fill, each text shrinks to its own length on a single line, and Alignment.Start puts it at the left edge.

Take a LazyRow 360 dp wide, with a screen padding of 16 dp for the sake of the example, one text that needs 600 dp on a line and another that needs 150 dp. Today the column becomes 632 dp wide, the long text runs off screen, and the short one sits at the start while anything using align is centred within 600 dp. With the column tied to the viewport it is 360 dp wide, children get at most 328 dp, the long text wraps, and the short one is centred in the same space as its siblings.

Narrowing the documentation to LazyColumn would be smaller, but it would withdraw something callers are told they can do. Switching horizontalAlignment to centre would line the texts up without making them wrap. A plain fillMaxWidth on the column fails for the same reason the children's does. The item scope's fillParentMaxWidth measures against the list's viewport, which is the width I want, and it needs no import.

Order matters: the fill has to come before the padding, otherwise the padding is added on top of a full viewport and the item overflows. In a LazyColumn the viewport width is the width the filling children already reach, so I expect that layout to stay as it is. A layout test should pin the item's width to the viewport in both list directions, and check in a LazyRow that a long text stays within the padded width.

@@ -73,7 +73,8 @@
 
 /**
  * Adds exactly one item to the enclosing lazy list, so it must be called from inside a LazyColumn
- * or LazyRow builder block.
+ * or LazyRow builder block. In both, the item is as wide as the list's viewport, so its texts wrap
+ * and its content is centred within the visible width.
  */
 fun LazyListScope.employerBenefitsEmptyScreenContent(
     shouldShowEmptyStateUpdateLocationButton: Boolean,
@@ -86,10 +87,16 @@
         key = "EP_BENEFITS_EMPTY_SCREEN_CONTENT_LAZY_LIST_KEY",
         contentType = "EP_BENEFITS_EMPTY_SCREEN_CONTENT_LAZY_LIST_CONTENT_TYPE",
     ) {
+        // The column takes its width from the list's viewport, because a LazyRow measures its items
+        // with unbounded width, where fillMaxWidth has no effect. The fill comes before the padding
+        // so that the padding stays inside the viewport.
+        //
         // The column aligns children to the start, so each child that should be centred does it
-        // itself, either with align or with fillMaxWidth plus centred text.
+        // itself, either with align or with fillMaxWidth plus centred text. Both rely on the
+        // column's width being bounded.
         Column(
             modifier = Modifier
+                .fillParentMaxWidth()
                 .padding(
                     horizontal = GlassdoorTheme.dimensions.screenPadding(),
                 ),
